When the daemon run ends, the daemon, the children recorded earlier and any current children are all killed forcibly straight away. None of them is asked to exit first, so a process that needs a moment to flush its logs or caches never gets one. Let whoever starts the daemon set a grace period in milliseconds. Within it, these processes are asked to terminate normally, and only those still running at the end are killed. The grace must also hold when the run is cancelled. Without a grace period, shutdown must stay as immediate as it is today.

The outer `finally` block builds one list from the daemon's current descendants, the handles in `descendantProcesses` and the daemon's own handle, and calls `destroyForcibly()` on each. Nothing in that block asks for a normal exit before the kill. The step just before it, which receives `process` and `pid`, probably deals with the daemon's own exit, but that still has to be checked. The recorded children go straight to the forced kill in any case.

I want this to be a choice made by whoever constructs the object, because waiting makes shutdown slower and not everyone wants that. A last constructor parameter, `terminationGraceMillis`, with a default of 0 does that. Existing constructor calls in Kotlin still compile, and with 0 the new branch is skipped, so only the old forced kill runs. I treat a negative value like 0 instead of throwing, since "no grace" is the only sensible reading of it.

With a positive grace, the order of the steps matters. Once the daemon exits, its children can no longer be found through `process.toHandle().descendants()`. So I add the current descendants to `descendantProcesses` before asking anything to stop. The later forced kill already includes that list, so a child that outlives the daemon is still caught. The same child can now appear twice, so I pass a `distinct()` list to the waiting code. The final kill also takes a fresh look at the descendants, which covers a child started during the grace period while the daemon is still alive.

Cancellation is the trap here. This is a `finally` block in a coroutine, and if the caller has been cancelled, the first suspending wait would throw at once and the grace would be worth nothing. I therefore wait inside `withContext(NonCancellable)`. I keep the dispatcher unchanged, because switching it would allow `withContext` to throw the cancellation on its way back. The price is that a cancelled run can take up to the grace period longer to finish, which is what the option asks for.

For the wait itself, blocking on `onExit().get(...)` would hold a thread for the whole grace. `runInterruptible`, used just above for the final step, reacts to cancellation, which is exactly what I do not want at this point. A loop that checks `isAlive` and calls `delay` for 50 ms, bounded by `withTimeoutOrNull`, holds no thread and needs only the coroutine library already in use. The forced kill moves into an inner `finally`, so it still runs if the polite phase fails for any reason.

Take a daemon that needs 120 ms to exit after a normal termination request, with no children. Today it gets `destroyForcibly()` immediately and loses those 120 ms. With `terminationGraceMillis = 2000` it receives `destroy()`, the loop notices its exit at roughly 150 ms, and the forced kill then finds nothing alive. With a child that ignores the request, the wait ends at about 2000 ms, the child's pid is logged at info level, and the child is killed forcibly. If everything has already exited, there is no wait at all.

One limit remains: on some platforms, notably Windows, `ProcessHandle.destroy()` is itself a forced termination. There the option gains nothing, but it does no harm either, because the processes disappear quickly and the loop ends. The header comment says everything is forcibly destroyed at the end, so it needs to mention the optional grace as well.

Tests should use a small child process that writes a marker on normal termination. With a grace set, the marker should appear, also when the coroutine is cancelled. With a process that ignores the request, shutdown should end soon after the grace and leave nothing alive. With the default of 0, `destroy()` must never be called and there must be no added delay.

@@ -4,6 +4,7 @@
  * job launched on the process runs while commands are written. After the writing loop, the
  * daemon's descendants are recorded, the output job is cancelled, and a final process step runs.
  * Finally the daemon, the recorded children and any current children are all forcibly destroyed.
+ * If a termination grace is set, they are first asked to exit and given that long to do so.
  */
 package fleet.workspace
 
@@ -12,8 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
@@ -25,6 +30,9 @@
   private val ignores: List<Path>,
   private val envPatch: Map<String, String>,
   private val receive: ReceiveChannel<SharedFsdInstance.FsdCommand>,
+  // How long the processes may take to exit on request before they are killed; zero or less
+  // kills them at once.
+  private val terminationGraceMillis: Long = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -81,9 +89,39 @@
         runInterruptible(Dispatchers.IO, SharedFsdInstanceWithSharedFsdInstanceJobClosure2x1x3x2(process, pid))
       }
     } finally {
-      (process.toHandle().descendants().collect(Collectors.toList()) + descendantProcesses + process.toHandle()).forEach {
-        it.destroyForcibly()
+      try {
+        if (terminationGraceMillis > 0) {
+          // Once the daemon exits, its children can no longer be found through it.
+          descendantProcesses.addAll(process.toHandle().descendants().collect(Collectors.toList()))
+          terminateGracefully((descendantProcesses + process.toHandle()).distinct())
+        }
+      } finally {
+        (process.toHandle().descendants().collect(Collectors.toList()) + descendantProcesses + process.toHandle()).forEach {
+          it.destroyForcibly()
+        }
       }
     }
   }
+
+  // Asks the processes to exit and waits until they are gone or the grace has passed. Killing
+  // the survivors is left to the caller.
+  private suspend fun terminateGracefully(processes: List<ProcessHandle>) {
+    processes.forEach { it.destroy() }
+    // The grace must also hold when this coroutine has already been cancelled.
+    withContext(NonCancellable) {
+      withTimeoutOrNull(terminationGraceMillis) {
+        while (processes.any { it.isAlive }) {
+          delay(EXIT_POLL_MILLIS)
+        }
+      }
+    }
+    val survivors = processes.filter { it.isAlive }.map { it.pid() }
+    if (survivors.isNotEmpty() && log.isInfoEnabled) {
+      log.info("Still running after $terminationGraceMillis ms, killing pids $survivors")
+    }
+  }
+
+  private companion object {
+    const val EXIT_POLL_MILLIS = 50L
+  }
 }
